The change-color tag can only print its generated script at the spot where it stands. A page that wants the script somewhere else, such as in its head, in a later block, or passed to an included fragment, has no way to capture it. The tag should accept an optional variable name and an optional scope (page, request, session or application, defaulting to page). When a name is given, the script is stored under that name as text and nothing is printed. Without a name, the tag keeps printing exactly as it does now. A scope name the tag does not know should fail the tag.

Today doEndTag does one thing with the result of WebEffect.changeColor(color, ignoreExp): it hands the StringBuilder to out.print. If the write throws an IOException, the catch logs it together with the code, and the finally block calls clearParameters. There is no other path. The generated code always lands in the response at the tag's position, and the page author cannot reuse it.

That is a real gap for a tag whose only job is to produce a piece of script. JSP authors are used to the var/scope pattern from standard tags: the tag computes a value and exposes it as a scoped attribute instead of writing it. With that, the same script can be placed in a different part of the layout, emitted once after several decisions, or handed to an included page through request scope. Nothing in the current code supports any of that, because the only consumers of changeColorCode are out.print and the error log in the catch.

So I am adding two attributes in the file's existing bean style: a private String var and a private String scope, each with a getter and a setter and a short Chinese Javadoc like the neighbouring ones. The container calls the setters by attribute name, so the names var and scope are the ones page authors will type. The tag library descriptor probably also has to declare these two attributes before a page can use them. That file still has to be checked, and it lies outside this class.

In doEndTag, the generated code is still built before any try block, as it is now, and the comment that says so stays accurate. Right after that, if var is non-null and non-empty, the tag calls pageContext.setAttribute(var, String.valueOf(changeColorCode), resolveScope(scope)) and returns Tag.EVAL_PAGE without touching the writer. I use String.valueOf instead of toString so the stored text matches exactly what out.print(Object) would have written, even in the unlikely case that changeColor returns null: the attribute then holds "null" rather than the tag throwing a NullPointerException. I store a String rather than the StringBuilder itself because a mutable builder in a shared scope is a trap. Anyone who appended to it later would change what other consumers read, and String is what page authors expect from a var attribute.

The var branch has its own try/finally that calls clearParameters. Without it, an unknown scope or an IllegalStateException from session scope on a page without a session would leave var and scope set on a pooled handler. The next use of that handler would then silently store instead of print. The existing finally on the print path already guards against that for color and ignoreExp. Its comment says "neither attribute", which becomes false with four attributes, so I reword it to say none of them survive.

For the scope I write a small private helper, resolveScope, next to clearParameters in the internal-methods section. A null or empty value, or "page", maps to PageContext.PAGE_SCOPE. "request", "session" and "application" map to the matching PageContext constants. Matching ignores case, because page authors write these by hand. Anything else throws a JspTagException that names the offending value. I considered falling back silently to page scope for unknown names. But a typo such as "reqeust" would then store the script where the including page never looks, and the failure would show up far from its cause. doEndTag already declares JspTagException, so throwing it needs no change to the signature. This needs one new import, javax.servlet.jsp.PageContext, placed next to the existing JspWriter import.

I deliberately leave the print path alone. When var is null or empty, the same out.print runs inside the same try/catch, the same message is logged with the same code on an IOException, and EVAL_PAGE is returned as before. Pages that never set var behave exactly as they do now. doStartTag is not touched either. It still defaults color to an empty string, still leaves ignoreExp possibly null, and still returns SKIP_BODY. scope without var is simply ignored, because resolveScope is only reached on the var branch. That means a page that sets only scope="request" keeps printing, which seems the least surprising outcome.

An empty var is treated like an absent one. Some page authors write var="${name}" where the expression can evaluate to an empty string, and setAttribute with an empty name would create an odd, unreachable-looking attribute. Printing in that case is the closer match to the tag's old behaviour.

Take a concrete case. A page uses the tag with color="#ff0000" and no ignoreExp. Under both the current and the new code, doStartTag keeps "#ff0000", doEndTag calls WebEffect.changeColor("#ff0000", null), and the resulting code is printed where the tag stands. Now take color="#ff0000", var="colorScript" and no scope. Today the tag has no such property, so the page cannot be written this way at all. With the change, nothing is printed, and pageContext holds a page-scoped String attribute named colorScript whose content is String.valueOf of that same StringBuilder, so ${colorScript} later on the page writes the identical script. With scope="Request" the attribute lands in request scope instead. With scope="global" the tag throws a JspTagException whose message contains "global", and var and scope are still cleared afterwards.

clearParameters now resets var and scope to null along with color and ignoreExp. This matters because a pooled handler may be reused by a later tag instance that sets only color. If var lingered, that later tag would store instead of print. Setting an attribute to null when the next page omits it is not something every container does reliably, which is exactly why this class already clears its fields in doEndTag.

The file's header comment describes doEndTag as building and printing the code and then clearing "both attributes". That stops being true, so I rewrite it. It now says that the code is either printed or stored as a String in the chosen scope, that page is the default, that all attributes are cleared, and that an unknown scope fails the tag. The class Javadoc line about outputting script stays accurate enough, because printing is still the default.

A test should pin down the following. Without var, the writer receives the same text as before and no attribute is set. With var and no scope, a page-scoped String equal to the generated code appears and the writer receives nothing. Each of the four scope names, in mixed case, lands in the right scope. An unknown scope raises JspTagException. And after any of these paths, including the failing one, getVar and getScope return null, so a reused handler prints again.

@@ -1,8 +1,9 @@
 /*
  * Prints script code produced by WebEffect.changeColor for the given color and ignore expression.
  * doStartTag only replaces an unset color with an empty string and skips the body; doEndTag builds
- * and prints the code, then clears both attributes. A write failure is logged together with the
- * generated code and the page continues.
+ * the code and either prints it or, when var is set, stores it as a String attribute in the chosen
+ * scope (page by default), then clears all attributes. A write failure is logged together with the
+ * generated code and the page continues; an unknown scope name fails the tag.
  */
 package obnotor.web.taglibrary;
 
@@ -10,6 +11,7 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 import obnotor.ObnotorException;
@@ -30,6 +32,14 @@
     /**
      * 不被修改颜色的组件 */
     private String ignoreExp;
+    
+    /**
+     * 保存生成脚本的变量名，为空时直接输出脚本 */
+    private String var;
+    
+    /**
+     * 保存变量的作用域：page、request、session或application，默认为page */
+    private String scope;
     
     /* *****************构造方法区*************************** */
     
@@ -67,6 +77,34 @@
      * @param ignoreExp 设置不被修改颜色的组件。 */
     public void setIgnoreExp(String ignoreExp) {
         this.ignoreExp = ignoreExp;
+    }
+
+    /**
+     * 获取保存生成脚本的变量名
+     * @return 返回保存生成脚本的变量名。 */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * 设置保存生成脚本的变量名
+     * @param var 设置保存生成脚本的变量名。 */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * 获取保存变量的作用域
+     * @return 返回保存变量的作用域。 */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * 设置保存变量的作用域
+     * @param scope 设置保存变量的作用域。 */
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     /* *****************实现父类方法区*************************** */
@@ -98,6 +136,16 @@
         // The code is built before the try block, so only the write itself is covered by the
         // catch.
         StringBuilder changeColorCode = WebEffect.changeColor(color, ignoreExp);
+        if (var != null && var.length() > 0) {
+            // Store the code as text instead of printing it; the attributes are cleared even when
+            // the scope name is rejected.
+            try {
+                pageContext.setAttribute(var, String.valueOf(changeColorCode), resolveScope(scope));
+            } finally {
+                clearParameters();
+            }
+            return Tag.EVAL_PAGE;
+        }
         try {
             out.print(changeColorCode);
         } catch (IOException ex) {
@@ -106,8 +154,8 @@
                     changeColorCode
             ), ex);
         } finally {
-            // Runs on success and on failure, so neither attribute survives into the next use of
-            // this handler.
+            // Runs on success and on failure, so none of the attributes survives into the next use
+            // of this handler.
             clearParameters();
         }
         return Tag.EVAL_PAGE;
@@ -131,6 +179,26 @@
     protected void clearParameters() {
         color = null;
         ignoreExp = null;
+        var = null;
+        scope = null;
+    }
+    
+    /**
+     * 把作用域名称转换为PageContext的作用域常量，为空时使用page
+     * @param scope 作用域名称
+     * @return 返回PageContext的作用域常量
+     * @throws JspTagException 作用域名称无法识别时抛出 */
+    private int resolveScope(String scope) throws JspTagException {
+        if (scope == null || scope.length() == 0 || "page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Unknown scope: " + scope);
     }
 
 
